An entry panel can only say whether something in it has changed since the last load, not whether one particular item has. A screen that wants to react to a single field, for instance by asking for confirmation when a name was altered, has to keep its own copy of the loaded value. Let callers ask about one bean property, without affecting the existing overall change check.

When the panel takes its baseline, it fills a checker with the configured property names, if there are any, and hands it the bean returned by getCurrentState(). That bean goes straight into setBeforeBean and the panel keeps no reference to it. The checker is therefore the only holder of the loaded values, and it is set up for one fixed question covering all the configured names at once. Some panels do configure several names, such as kgygp.kgynamR and kgygp.kgynamT, and for them a positive answer does not say which one differs.

The smallest way forward is to keep the baseline bean in a field when it is handed to the checker, and to answer a question about one property with a short-lived checker of the same class. That checker receives just the one name and the same baseline, then compares it with a fresh getCurrentState(). This keeps the comparison rules identical to those of the overall check, including however the checker resolves dotted names. Reading the property myself and calling equals would create a second set of rules that could drift. Narrowing the shared checker through setPropertyNames is no better, because it would disturb the overall check and would need a new baseline, which loses the loaded values.

Take a panel loaded with "A" in kgygp.kgynamR and "B" in kgygp.kgynamT, where the user then types "C" over the "A". Under the present lines the shared checker compares both names together, so all it can report is that the panel has changed. With the new method, asking about kgygp.kgynamR gives true and asking about kgygp.kgynamT gives false. The shared checker still gets the same names and the same kind of snapshot, taken once at the same point, so its answer does not move.

Before the first baseline exists the kept bean is null, and the method returns false, since nothing has been loaded that a value could differ from. A null name is a caller's mistake and goes through Assert.notNull. The question takes a single name on purpose: an empty list would be ambiguous, because a checker without names probably compares the whole bean. The name does not have to be among the configured ones, which lets a panel that configures none use the method too. Some subclasses add their own list checks to isChanged; those lists lie outside the bean, so this method does not cover them.

A test should load a small panel with two fields, alter one, and expect true for that property and false for the other. It should also expect false before any load, and false again after a second load has replaced the baseline. Finally, it should ask about a single property and then confirm that isChanged answers as it did before the question, with a configured name and with one outside the configured list.

@@ -42,6 +42,11 @@
      * returns null and no names are added to the checker.
      */
     private List<String> propertyNames;
+    /**
+     * The bean that stateChangedChecker compares against, kept so that single properties can be
+     * compared too. It is null until the first baseline is taken.
+     */
+    private E baselineBean;
 
     /**
      * {@inheritDoc}
@@ -111,7 +116,31 @@
         if (getPropertyNames() != null) {
             stateChangedChecker.addPropertyNames(getPropertyNames());
         }
-        stateChangedChecker.setBeforeBean(getCurrentState());
+        baselineBean = getCurrentState();
+        stateChangedChecker.setBeforeBean(baselineBean);
+    }
+
+    /**
+     * Tells whether one bean property differs from the baseline. The property does not have to be
+     * one of those given to setPropertyNames, and the result of isChanged is not affected.
+     * 
+     * @param propertyName name of the bean property, in the form setPropertyNames takes
+     * @return true if the property has changed; false if it has not, or if no baseline has been
+     *         taken yet
+     */
+    public boolean isPropertyChanged(String propertyName) {
+        Assert.notNull(propertyName, "propertyName\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d"
+                + "\u307e\u305b\u3093");
+
+        if (baselineBean == null) {
+            return false;
+        }
+        // A separate checker is used, so the property names of stateChangedChecker stay as they
+        // are.
+        BeanStateChangedChecker<E> propertyChecker = new BeanStateChangedChecker<E>();
+        propertyChecker.addPropertyNames(new String[] { propertyName });
+        propertyChecker.setBeforeBean(baselineBean);
+        return propertyChecker.isChanged(getCurrentState());
     }
 
     public String[] getPropertyNames() {
